On the settings screen, most users see their own ID only in masked form, with the characters after the fifth replaced by four asterisks up to the tenth. Nothing on the screen shows the whole ID, so a user who needs to read it out or check which account is signed in has no way to do so there.

Let the user tap the masked ID to see it in full, and tap again to mask it. It must start masked, and be masked again whenever the screen is recreated or comes back to the foreground. The ID that is already shown in full stays as it is.

The ID text is set once, in `initView`. If the user ID equals one particular decoded value, the whole ID goes into a format string. Every other ID takes the `else` branch, which joins the first five characters, four asterisks and everything from index 9 on. That branch writes the result into `textViewUserId` and keeps nothing else, so the full value is never offered. I want to keep masking as the starting state and add a way to switch it.

A concrete ID shows the difference. For `shop12345678`, which has 12 characters, `substring(0, 5)` gives `shop1` and `substring(9)` gives `678`, so the present text is `shop1****678` for as long as the view exists. With the new behaviour the first text is the same `shop1****678`, one tap gives `shop12345678`, and a second tap returns to `shop1****678`. The mask replaces exactly four characters, so both forms have the same number of characters and the row should not need a different layout.

The text now has to be produced from three places: the initial setup, the tap, and the return to the foreground. I therefore move the masking out of `initView` into a small private function, `showUserId`, which picks the full or masked form from a boolean property called `isUserIdRevealed`. Repeating the two `substring` calls in each place would invite the copies to drift apart. The masking expressions themselves stay the same, so the first text a user sees does not change.

I considered showing the ID unmasked from the start, as the first branch does for its one user. That would be simpler, but the `else` branch masks on purpose, and this screen is opened from `KisPayMainActivity` and `TableMainActivity`, which are probably in use at a counter where other people can see the display. A deliberate tap keeps the default discreet. A separate reveal button would be easier to discover, but it would need a layout change, while the text view is already available through the binding.

The reveal should not outlive the moment it was needed. `onResume` already runs on every return to the foreground and closes the screen when there is no current user. I add a second branch there: if a user is present and the ID is revealed, it resets the property and draws the masked form. Putting this after the session check matters, because reading `currentUser` with `!!` is only reasonable once it is known not to be null.

Doing the same work in `onPause` or `onStop` would be riskier. The class comment says that logout clears the session and then relaunches `SplashActivity`, so those callbacks can run when there is no current user, and an assertion there would turn a normal logout into a crash. The price of using `onResume` is that the full ID stays in the view while the screen is in the background, and I accept that because it is masked as soon as the screen resumes.

The tap has a similar timing question, since a click could still arrive between the session being cleared and the screen closing. For that reason `initView` reads the ID once into a local value and the click listener captures that value, instead of going back to `appInfo` on each tap. `showUserId` takes the ID as a parameter, so it does not depend on the session at all.

I do not save `isUserIdRevealed` in the instance state. After a rotation the new activity instance starts with `false` and the ID is masked again, which matches the rule for returning to the screen. The first branch of `initView` gets no listener, so for that user the property stays `false`, the new branch in `onResume` never runs, and the formatted text is not overwritten by a masked one.

Length limits stay where they are. An ID of exactly nine characters, such as `abcdefghi`, gives an empty tail and is shown as `abcde****`, and one tap shows all nine characters. An ID of eight characters makes `substring(9)` throw today and still does, because the initial state always goes through the masking path. Changing how short IDs are treated is a separate decision, and I leave it out.

A test should pin down the first text for a 12-character ID, the text after one tap and after two taps, and the masked text after a reveal followed by a pause and resume. It should also check that the specially formatted ID is unchanged after a resume, and that resuming without a current user still finishes the activity. One thing remains to be checked by hand: if the layout gives the row around `textViewUserId` its own click handling, a tap on the text will now go to the text view instead.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings screen for a signed-in user. It closes itself whenever no current user is
- * present, shows a formatted or masked user ID, hides several menu rows for one membership grade,
+ * present, shows a formatted or tap-to-reveal masked user ID, hides menu rows for one member grade,
  * and sends each menu click to another activity or to an external URI. Two handlers change stored
  * state. Logout rewrites a set of preference entries and the user's stored key in Realm, then
  * clears the session and relaunches SplashActivity. App reset asks for confirmation, then tries to
@@ -35,6 +35,12 @@
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySettingBinding
+
+    /**
+     * True while the full user ID is shown in place of the masked one. It is not saved with the
+     * instance state, so a recreated screen always starts masked.
+     */
+    private var isUserIdRevealed = false
 
     @JvmField
     val logger = log(StringDecoder.decodeE(-734485375, 1071165660, byteArrayOf(),
@@ -77,10 +83,7 @@
         // 사용자 ID 표시
         if (appInfo.currentUser!!.userId == StringDecoder.decodeG(750178404, byteArrayOf(), -1184440944, 431850406, false)) {
             // A user whose ID matches the decoded value gets the full ID inserted into a decoded
-            // format string. Any other ID keeps its first five characters and everything from
-            // index 9 on, with four asterisks replacing the four characters in between. For
-            // example, a 12-character ID shows characters 1–5, then ****, then characters 10–12.
-            // That branch needs an ID of at least 9 characters for substring(9).
+            // format string. No click listener is set for it, because nothing is masked.
             binding.textViewUserId.text =
                 String.format(
                     StringDecoder.decodeK(
@@ -94,14 +97,15 @@
                     appInfo.currentUser!!.userId
                 )
         } else {
-            // 앞 5자리
-            val _front = appInfo.currentUser!!.userId!!.substring(0, 5)
-
-            // 10번째 문자부터
-            val _back = appInfo.currentUser!!.userId!!.substring(9)
-
-            // 가운데는 *로 처리
-            binding.textViewUserId.text = _front + "****" + _back
+            // The listener captures the ID, so a tap never has to read the session again.
+            val userId = appInfo.currentUser!!.userId!!
+            showUserId(userId)
+
+            // 탭할 때마다 전체 표시와 마스킹 표시를 전환
+            binding.textViewUserId.setOnClickListener {
+                isUserIdRevealed = !isUserIdRevealed
+                showUserId(userId)
+            }
         }
 
         // 앱 버전 표시
@@ -138,6 +142,29 @@
     }
 
     /**
+     * 사용자 ID 표시 (전체 또는 마스킹)
+     */
+    private fun showUserId(userId: String) {
+        if (isUserIdRevealed) {
+            binding.textViewUserId.text = userId
+            return
+        }
+
+        // The masked form replaces the four characters at indexes 5 to 8 with four asterisks. For
+        // example, a 12-character ID shows characters 1–5, then ****, then characters 10–12.
+        // It needs an ID of at least 9 characters for substring(9).
+
+        // 앞 5자리
+        val _front = userId.substring(0, 5)
+
+        // 10번째 문자부터
+        val _back = userId.substring(9)
+
+        // 가운데는 *로 처리
+        binding.textViewUserId.text = _front + "****" + _back
+    }
+
+    /**
      * MainActivity 이동 함수
      */
     private fun startMainActivity() {
@@ -221,6 +248,11 @@
         // It covers a session that was cleared while this screen sat in the back stack.
         if (appInfo.currentUser == null) {
             finish()
+        } else if (isUserIdRevealed) {
+            // A revealed ID is masked again when the user comes back to this screen. The flag is
+            // only ever set by the tap listener, so the formatted ID is never overwritten here.
+            isUserIdRevealed = false
+            showUserId(appInfo.currentUser!!.userId!!)
         }
     }
 
